The first-run guide can only be left by tapping the last page, and nothing on screen hints at that. Most people expect to keep swiping left to get past the final image, but a swipe there just bounces against the edge and they stay stuck in the guide. Swiping past the last page should open the main screen exactly as a tap on that page does. Taps on earlier pages should still be ignored, and the main screen must never open twice if a tap and a swipe happen close together.

Today the only exit from the guide is the click listener that each page view gets in initViewPager. It checks pagerPos against pagerViews.size() - 1 and, on a match, starts MainActivity and calls finish. Any other gesture on the last page does nothing. The usual gesture on a paged intro is to keep swiping, and a leftward swipe on the last page just hits the pager's edge. Nothing changes and no page is selected, so the user gets no feedback. That is the gap: the gesture people actually try is not handled.

The listener already present is the natural place to catch this. MyPageChangeListener receives onPageScrollStateChanged, onPageScrolled and onPageSelected. onPageSelected cannot help, because there is no page after the last one to select. The other two can. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. At the right-hand edge it cannot scroll any further, so any onPageScrolled calls during that drag report zero offset pixels. When the finger lifts, the pager returns to SCROLL_STATE_IDLE without ever having moved. A drag that ends idle on the last page without moving the pages is exactly the "swipe past the end" gesture.

So the listener gets two pieces of state: whether a drag is in progress, and whether that drag has moved the pages. Entering DRAGGING sets the first and clears the second. onPageScrolled marks movement whenever it is called during a drag with a non-zero positionOffsetPixels. On IDLE, if a drag was in progress, nothing moved, and we are on the last page, the guide moves on. Both flags are then reset. onPageScrollStateChanged is currently empty and its parameter is named arg0; I keep that name and compare it against the ViewPager constants, which the file already imports.

I considered three other approaches. A skip button would be discoverable, but it needs a new view in the activity layout, and this change should stay within the activity's own behaviour. Adding an empty fourth page whose selection triggers navigation would flash a blank screen, add an extra dot, and break the rule that imgPath's length sets both the page and dot counts. Reading positionOffset alone in onPageScrolled, without tracking drag state, cannot separate "nothing is happening" from "the user is pushing against the edge", because both report zero. Tracking the drag lifecycle is the smallest reliable signal.

Tap and swipe should then share one route to MainActivity. I move the start-and-finish sequence out of the click listener into a private method. That method records that it has run and returns early on any later call. A fast user could tap the last page and swipe within the same moment, and a double tap is also possible. Without the guard, MainActivity could be started twice before finish takes effect. The "is this the last page" test moves into a small helper too, so both callers compare pagerPos to pagerViews.size() - 1 in the same way.

Here is the main case with three images. The user is on page 2, so pagerPos is 2, and swipes left. The state goes to DRAGGING. Any onPageScrolled calls report position 2 with zero offset pixels, and then the state returns to IDLE. Today nothing happens. With the new logic, no movement was seen and isOnLastPage is true, so MainActivity starts and the guide finishes.

Now the reverse swipe, to the right, from page 2. onPageScrolled reports position 1 with a positive positionOffsetPixels while the finger moves. That marks movement, so even if the user lets go and the pager settles back on page 2, the IDLE transition does not navigate. Dragging back from the last page must stay a normal way to revisit earlier images, and this keeps it so.

The remaining cases check out. A drag from page 1 onto page 2 moves the pages and passes through SETTLING before IDLE. The movement flag is already set, so arriving on the last page does not immediately skip past it. A leftward drag on page 0 or page 1 either moves the pages or fails the last-page check, so nothing happens there. A plain tap never crosses the pager's touch slop, so it does not start a drag and is still handled only by the click listener, which now goes through the shared method. With a single image, pagerPos 0 already equals size - 1, so both the tap and the swipe work from the start.

The guard flag lives on the activity, not the listener. The click listeners are anonymous classes created per page in initViewPager, and the page-change listener is a separate object, so the activity is the one place all of them can see. The flag only ever goes from false to true, and it only matters in the instant before finish takes effect.

Several comments become outdated and need rewording. The class header says a tap alone opens MainActivity, so it should also mention the swipe and the run-once behaviour. The comment in onClick about finish keeping the back button from returning to the guide moves with that code into the shared method. The comment on the tap check stays, trimmed to what still happens at that spot. The unused index computation and the startColor and endColor fields in the listener are unrelated to this, so I leave them alone.

Other parts of the program are unaffected. StartActivity still launches GuideActivity through an Intent, and the startup test still only checks that the guide is the activity launched, so neither depends on how the guide is left. The guideFlag write and the data cleanup in onCreate and initView run before any of this and do not change. For a test, I would drive the page-change listener directly on a Robolectric-built activity with three pages. It should pin four things. A DRAGGING then IDLE sequence with no scroll on page 2 starts MainActivity and finishes the activity. The same sequence on page 1 does nothing. A drag on page 2 that reports a non-zero offset does nothing. A tap followed by a swipe on the last page starts MainActivity only once.

@@ -2,8 +2,9 @@
  * First-run guide that shows three full-screen images in a ViewPager, with a row of dot indicators
  * below. On creation it calls DataCleanManager.cleanApplicationData, stores guideFlag as false,
  * then builds one page view and one dot for each image. MyPageChangeListener keeps pagerPos and
- * the highlighted dot in step with the current page. A tap on a page opens MainActivity and closes
- * the guide only when pagerPos is the last index.
+ * the highlighted dot in step with the current page. A tap on a page, or a swipe towards a page
+ * past the last one, opens MainActivity and closes the guide, but only when pagerPos is the last
+ * index; either way MainActivity is started at most once.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -41,6 +42,11 @@
      * initially highlighted dot.
      */
     private int pagerPos = 0;
+    /**
+     * Set once MainActivity has been started, so a tap and a swipe past the last page arriving
+     * together cannot open it twice.
+     */
+    private boolean hasEnteredMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on earlier pages are ignored; with three images only a tap while
-                    // pagerPos is 2 moves on, and finish keeps the back button from returning to
-                    // the guide.
-                    if (pagerPos == pagerViews.size() - 1) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // pagerPos is 2 moves on.
+                    if (isOnLastPage()) {
+                        enterMain();
                     }
                 }
             });
@@ -121,6 +124,24 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
+    private boolean isOnLastPage() {
+        return pagerPos == pagerViews.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide; finish keeps the back button from returning to the
+     * guide. Calls after the first one do nothing.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setData() {
 
@@ -181,14 +202,38 @@
         private float pageWidth = getWindowManager().getDefaultDisplay()
                 .getWidth();
         private float pageAllWidth = pageWidth * adapter.getCount();
+        /**
+         * True while the user's finger is dragging the pager.
+         */
+        private boolean isDragging = false;
+        /**
+         * True once the current drag has actually moved the pages; a drag on the last page
+         * towards a following page cannot move them, because there is none.
+         */
+        private boolean hasMovedWhileDragging = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                hasMovedWhileDragging = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that ends on the last page without the pages having moved is a swipe
+                // past the end, which counts the same as a tap on the last page.
+                if (isDragging && !hasMovedWhileDragging && isOnLastPage()) {
+                    enterMain();
+                }
+                isDragging = false;
+                hasMovedWhileDragging = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            if (isDragging && positionOffsetPixels != 0) {
+                hasMovedWhileDragging = true;
+            }
             // Fraction of the whole page strip scrolled; for example, page 1 plus 540px on a
             // 1080px screen with 3 pages gives (1080 + 540) / 3240 = 0.5.
             float index = (position * pageWidth + positionOffsetPixels)
